On the tips screen, a search does not survive the screen being recreated. If the device is rotated, or the system reclaims the app in the background and the user comes back, the search box is empty again and the full list of tips loads in place of the matches. The user has to open the search and type the same words again. After such a recreation the screen should come back with the same search applied: the box open with its text, and the list filtered by it. Opening the screen afresh should still start with no search and all tips.

The activity keeps the active search text in one place, the searchQuery field, which starts as an empty StringBuilder. That field lives only as long as the activity instance. onCreate receives savedInstanceState, but between initBinding and setupView nothing reads it, and setupTabs starts the first load with a literal empty string as the query. So whenever the system destroys the instance and builds a new one, the search is gone on both sides: the field is empty and the load asks for everything.

The search box has the same gap. onCreateOptionsMenu sets the SearchView's maximum width and searchable info and then attaches the listener, with no step that gives the widget a text. The widget saves only whether it is iconified, not its text, and because it is a menu action view it is created afresh with the menu. Filtering the list alone would therefore be worse than today: the user would see a short list and an empty box, with no hint why tips are missing. Box and list have to come back together, from the same value.

The instance state bundle is the right home for this. The preferences would also survive, but they outlive the visit, so a screen opened from the menu a day later would start filtered by an old search. Marking the activity as handling configuration changes itself would cover rotation but not the case where the process is reclaimed. A bundle covers both and is absent on a fresh launch. Both places that start this screen, the base activity's menu intent and the home screen's card list, refer only to the class, so they keep getting an empty search and all tips.

I write searchQuery in onSaveInstanceState and read it back in onCreate, before setupView, since the first load depends on it. setupTabs then passes searchQuery.toString() instead of the empty literal. On a fresh launch that is still the empty string. I prefer this to letting the ordinary first load run and starting a second one with the restored text, which would query twice and could briefly show the unfiltered list. setupTabs is public, so a later call from elsewhere would now reload with the current search text rather than with everything; that agrees with what the box shows, and I expect setupView is its only caller, which still has to be checked.

Take a user who typed "soup" and rotates. Under the present lines the new instance has an empty searchQuery, the load runs with "" and the box is blank. Under the new lines the bundle holds "soup", the load runs with "soup" and the box opens showing it. For a user who never searched, the bundle holds "", the load runs with "" as before, and the box is left closed because the length check fails.

In the menu I set the text before the listener is attached, so filling the box does not call back into onQueryTextChange. Even if it did, text equal to the last search ignoring case is skipped there, so no second load would start. setIconified(false) takes focus and raises the keyboard, so I call clearFocus afterwards; a rotation should not pop the keyboard over the results. This also helps if the menu is rebuilt while a search is active, because the new widget then gets the current text. One thing to check is whether the search item in the menu resource is declared collapsible, since that would need the item expanded first.

I deliberately do not save the selected tab. ViewPager stores its current item in its own saved state when it has an id, and with the same query loaded again that index should refer to the same set of tabs. Saving it a second time would only give two sources for one value.

A test should recreate the activity with "soup" active and check that the box shows "soup", is not iconified and has no focus, and that the load receives "soup". It should then clear the box and check that a load with "" follows. A launch without saved state should still load with "" and leave the box closed. The comments on searchQuery and setupTabs both describe an empty first load, so they change along with the behaviour.

@@ -61,8 +61,13 @@
     private TipsPagerAdapter pagerAdapter;
     private SearchView searchView;
     /**
+     * Key under which the search text is kept in the instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "tips_search_query";
+    /**
      * Last search text that triggered a load, compared case-insensitively in onQueryTextChange to
-     * skip repeat reloads; it starts empty, matching the initial load from setupTabs.
+     * skip repeat reloads. It starts empty, or with the saved text when the activity is
+     * recreated, and the initial load from setupTabs uses it.
      */
     private StringBuilder searchQuery = new StringBuilder("");
     private Bundle extras;
@@ -191,8 +196,8 @@
     }
 
     /**
-     * Links the tabs to the pager and starts the first load with an empty query and no filters; it
-     * does not cancel an existing task.
+     * Links the tabs to the pager and starts the first load with the current search text, which is
+     * empty unless a search was restored, and no filters; it does not cancel an existing task.
      */
     public void setupTabs(Boolean setupForFirstTime) {
 
@@ -203,7 +208,7 @@
         binding.tabLayout.setSelectedTabIndicatorColor(this.getResources().getColor(R.color.white));
 
         loadTask = new TipsActivity.TipsLoadTask(null, null, 0, 0);
-        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, searchQuery.toString());
     }
 
     /**
@@ -273,7 +278,21 @@
             e.printStackTrace();
         }
         initBinding();
+        // Read before setupView, because setupTabs starts the first load with this text.
+        if (savedInstanceState != null) {
+            searchQuery = new StringBuilder(savedInstanceState.getString(STATE_SEARCH_QUERY, ""));
+        }
         setupView();
+    }
+
+    /**
+     * Keeps the search text so a recreated activity shows the same results; a fresh launch has no
+     * saved state and starts without a search.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery.toString());
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -290,6 +309,14 @@
         // width.
         this.searchView.setMaxWidth(2147483647);
         this.searchView.setSearchableInfo(searchManager.getSearchableInfo(this.getComponentName()));
+        // A new search view starts empty, so an active search is put back into it. This happens
+        // before the listener is set, so it starts no load, and clearFocus keeps the keyboard
+        // closed.
+        if (searchQuery.length() > 0) {
+            this.searchView.setIconified(false);
+            this.searchView.setQuery(searchQuery.toString(), false);
+            this.searchView.clearFocus();
+        }
         this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextChange(String query) {
                 // Text that is the same ignoring case does nothing, e.g. "Soup" after "soup". Any
